The helper command splits everything typed after it on whitespace, so a parameter can never hold a space. Something like a name or a message such as helper say "hello world" arrives as two parameters, one of which is "hello and the other world". Users need a way to pass a multi-word value as a single numbered parameter. Text inside double quotes should count as one parameter, with the quotes removed. Unquoted input should number exactly as it does today. An empty pair of quotes should give an empty parameter, and a quote that is never closed should run to the end of the input.

Right now execute builds cmdparams by calling split("\\s+") on arguments.getInput() and walking the pieces with a counter that starts at -1. The first piece, the command word, is therefore skipped, and every later piece is stored under "0", "1" and so on. Any run of whitespace separates two parameters, and nothing can hold them together. The greedy "arguments" string in registerCommands already accepts quotes and spaces without complaint, so users can type quoted text. The splitting step simply ignores it.

I want double quotes to group text. I will replace the split with a small private tokenizer, splitParams, that walks the input one character at a time. A double quote toggles a quoted flag. Whitespace outside quotes closes the current parameter. Every other character is appended to it. The quote characters themselves never reach the stored value.

There is one subtlety. An empty pair of quotes should produce an empty parameter rather than vanish, so I track a started flag separately from the buffer's length. It becomes true on any quote or normal character and is reset after each parameter is emitted. At the end of the input, a parameter that is still open is emitted too. That covers an unterminated quote, which just runs to the end. It also covers a quote in the middle of a word: a"b c" stays one token and becomes ab c. I leave out backslash escapes on purpose. They would add a second rule for users to learn, and the request only asks for grouping.

I considered using StringArgumentType.getString on the parsed "arguments" argument instead of the whole input. But the bare form registered with executes has no such argument, so getString would throw there. Doing that would also change which text the parameters come from, and that is a separate question. Keeping getInput() as the source and skipping the first token leaves the existing numbering alone. Brigadier's own StringReader quoting rules are another option, but they are built around a single argument and would not yield a list of positions here.

The numbering loop becomes a plain for loop over the token list, starting at index 1 and storing under i - 1. That is equivalent to the old -1 counter. With the Arrays stream gone, the java.util.Arrays import becomes unused and is replaced by ArrayList and List, which the tokenizer and the loop need. The comment above the loop currently says how parameters are numbered and gives an example. I will update it to mention quotes and add a quoted example. I will also adjust the header comment so it no longer implies a plain whitespace split.

Here are some examples. For helper a  b, the old code gives {"0":"a","1":"b"}. The new code gives the same, because runs of whitespace still collapse. For helper say "hello world", the old code gives {"0":"say","1":"\"hello","2":"world\""}, and the new code gives {"0":"say","1":"hello world"}. For helper x "" y, the old code gives {"0":"x","1":"\"\"","2":"y"}, and the new code gives {"0":"x","1":"","2":"y"}.

One change callers can notice is that a literal double quote can no longer appear in a parameter, since quotes are always consumed. A procedure that was trimming stray quote characters itself will now just receive clean values. There is also a small difference with leading whitespace. The old split produced an empty first piece, which shifted the command word into "0". The new tokenizer ignores leading whitespace. Brigadier input normally starts with the command word, so this probably never arises.

Tests should cover the following. Plain unquoted input keeps its current numbering. A quoted pair with inner spaces becomes one parameter. Empty quotes give an empty string. An unclosed quote swallows the rest of the line. Adjacent quoted and unquoted text, such as a"b c", joins into one parameter. The bare helper with no arguments still produces an empty map.

@@ -1,7 +1,8 @@
 /*
  * Registers a "helper" command, both bare and with trailing greedy-string arguments, and sends
  * either form to one shared execute method. That method resolves an acting entity, turns the raw
- * input into numbered parameters, and passes both in a dependency map to
+ * input into numbered parameters (double-quoted text counts as one), and passes both in a
+ * dependency map to
  * HelperCommandCommandExecutedProcedure.
  */
 package com.selbelio.defmod.command;
@@ -11,7 +12,8 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.selbelio.defmod.procedures.HelperCommandCommandExecutedProcedure;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,16 +50,13 @@
 			entity = FakePlayerFactory.getMinecraft(world);
 
 		HashMap<String, String> cmdparams = new HashMap<>();
-		// Parameters come from the whole input string, not the parsed argument, and the counter
-		// starts at -1 to skip the command word: "helper a  b" gives {"0":"a","1":"b"}.
-		final int[] index = { -1 };
-		Arrays.stream(arguments.getInput().split("\\s+"))
-				.forEach(param -> {
-					if (index[0] >= 0) {
-						cmdparams.put(Integer.toString(index[0]), param);
-					}
-					index[0]++;
-				});
+		// Parameters come from the whole input string, not the parsed argument, and the first token
+		// is skipped as the command word: "helper a  b" gives {"0":"a","1":"b"}. Double-quoted text
+		// stays one parameter without its quotes: helper "a b" c gives {"0":"a b","1":"c"}.
+		List<String> params = splitParams(arguments.getInput());
+		for (int i = 1; i < params.size(); i++) {
+			cmdparams.put(Integer.toString(i - 1), params.get(i));
+		}
 		{
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
@@ -66,4 +65,32 @@
 		}
 		return 0;
 	}
+
+	// Splits on whitespace, but keeps text inside double quotes together as one token with the
+	// quotes dropped. Empty quotes give an empty token; an unclosed quote runs to the end.
+	private static List<String> splitParams(String input) {
+		List<String> params = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		boolean started = false;
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+				started = true;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				if (started) {
+					params.add(current.toString());
+					current.setLength(0);
+					started = false;
+				}
+			} else {
+				current.append(c);
+				started = true;
+			}
+		}
+		if (started)
+			params.add(current.toString());
+		return params;
+	}
 }
